Relative layout relations can form a circle: one item is placed to the right of a second item while the second is placed to the left of the first. Asking either one for its paint position or size then recurses until the stack overflows, so one awkward pair of constraints takes down the whole screen.

Circular relations should be survivable on both axes. Every item that is part of such a circle should keep its stored position or size, and repeated layout passes must not make it wander. Items whose relations do not loop must resolve exactly as they do today.

The four paint getters, getPaintPositionX, getPaintPositionY, getPaintWidth and getPaintHeight, recurse into the related item's own paint geometry, as the comment at the top of the file says. That works as long as the chain of relations ends somewhere: an item with nothing set returns its stored value and the answers come back up. Nothing at the start of any of the four notices when the chain does not end.

A chain without an end is easy to describe. If item A is toRightOf B and B is toLeftOf A, then A's x needs B's x and B's x needs A's x. The same getter on the same object is entered again with exactly the same fields, takes the same branch, and goes round until Java throws StackOverflowError. Both constraints look sensible alone, and together they even agree with each other; they just never say where the pair sits.

There is no right number to compute for that pair, so the question is what to answer instead. The class already has an answer for relations that lead nowhere: the doc of getPaintPositionX says that a related id that is not found drops to owner.positionX, and the size getters fall back to the owner's own width or height. A circular relation is another relation that cannot be resolved, so the stored geometry is the natural reply here too.

The simplest version would be a flag that makes the re-entered call return the stored value and lets the outer call carry on calculating. I don't want that, because the result feeds on itself. ItemBase assigns positionX from relativeLeft.getPaintPositionX(), so whatever I return becomes the stored value for the next pass.

Some numbers show the problem. Let A be stored at x 10 with width 100, let B have width 50, make each toRightOf the other, and keep margins at 0. With only the simple flag, the inner call for A gives 10, B comes out at 110 and A at 160. If 160 is stored, the next pass gives 310. The item walks 150 to the right on every layout, which is hardly better than the crash, and harder to understand.

So the outer call has to learn that it was reached again and discard the number it built. With that rule, A returns 10 on the first pass and 10 on every later one. Under the present code the same request never returns at all. B, asked directly, goes to A, comes back to B, and likewise keeps its own stored x. Each member of the circle stays where it is, whichever one is asked first.

An item that merely points at a circle is not part of it. If C is toRightOf A, the call for C enters A, A finds its loop and answers 10, and C continues with a usable edge. C's own getter is never re-entered, so its computed result stands. Only calls that really depend on themselves lose their relation, which is the narrowest fallback I can think of.

I want one guard for each getter and not one for the whole object. A position can need its own owner's size, as when a right edge is lined up and the width has to be subtracted, and that must not count as a loop. ItemBase also creates separate objects for left, top, right and bottom, so a circle can pass through several of them; it is still caught, because any circle must sooner or later come back to a getter that is already running.

The bookkeeping goes into a small private nested class, LoopGuard, with enter, leave and a looped mark. enter refuses when the getter is already running and sets the mark; a fresh enter clears it. The mark survives leave, so the getter can read it once the calculation has finished. Nothing else runs between leave and that read, so the mark still belongs to the call that is ending.

The existing branch walks keep their bodies and become private methods, resolvePaintPositionX and its three siblings, while the public getters keep their names and signatures and wrap them. Callers therefore compile as before. Leaving the branches alone matters to me: the priority order and the margin signs decide where saved layouts land, and none of that needs to move to make circles safe.

leave belongs in a finally block. The calculation resolves margins through DynamicActivity.instance, which can be missing, and a related lookup might throw as well. Without the finally, one such exception would leave the guard running, and the getter would then answer with stored geometry for the rest of the object's life, long after the cause had gone.

The alternative would be to refuse circular relations when they are set or loaded. I don't like it as the only protection: while a layout is being read, the related items are probably not all there yet, and refusing would quietly drop constraints from files that already contain them. Handling it at paint time leaves the relation as the user entered it, so breaking the circle at either end brings the layout straight back.

There are two limits. The guard is plain state on the object, so it assumes the getters run on one thread; layout and painting probably both happen on the UI thread, but that still has to be checked, since a second thread entering at the same moment would be mistaken for a loop. The guard also assumes that a getter re-entered with unchanged fields could never have finished before, which holds as long as nothing in ItemBase alters the relation during the call.

Tests should pin the A and B pair on both axes and for sizes, asking each member first and twice in a row, and expecting the stored value every time. An item that points at itself is the shortest circle and deserves a case. On the other side, a plain chain must be unchanged: an item toRightOf one at x 50 with width 200 and a margin of 8 should give 258 both before and after. A last case should make the calculation throw once and check that the next call resolves normally.

@@ -4,7 +4,9 @@
  * resets and fills only one axis. The exceptions are the shared custom, wrap-content and percent
  * fields, which either setter resets. The paint position and size getters check the constraints in
  * a fixed priority order. They recurse into the related item's own paint geometry, so a chain of
- * relations resolves one item at a time. The XML writer and reader round-trip the axis chosen by
+ * relations resolves one item at a time. A chain that leads back to the getter it started from
+ * has no solution, so that getter returns the owner's stored geometry instead.
+ * The XML writer and reader round-trip the axis chosen by
  * isVertical through the Type, ObjectId, Margin, PercentValue and ObjectProperty attributes.
  */
 package com.quaberix.flexcoder2.items;
@@ -95,6 +97,15 @@
      * calculation here reads.
      */
     public ItemBase owner;
+
+    /**
+     * One guard per paint getter, used to notice circular relations. They are kept apart because a
+     * position may need its own owner's size, e.g. to line up right edges, and that is not a loop.
+     */
+    private final LoopGuard positionXGuard = new LoopGuard();
+    private final LoopGuard positionYGuard = new LoopGuard();
+    private final LoopGuard widthGuard = new LoopGuard();
+    private final LoopGuard heightGuard = new LoopGuard();
 
     /**
      * Every relation starts unset and both margins start at "0". The paint getters therefore
@@ -196,9 +207,28 @@
     /**
      * The first matching branch wins, in the order custom, parent left, parent right, center,
      * alignRight, alignLeft, center-on-item, toRightOf, toLeftOf, percent. If a related id is not
-     * found by owner.page.getItem, control drops to the owner.positionX fallback.
+     * found by owner.page.getItem, control drops to the owner.positionX fallback. The same value is
+     * returned when the relations lead back to this getter.
      */
     public int getPaintPositionX() {
+        if (!positionXGuard.enter())
+            return owner.positionX;
+
+        int result;
+        try {
+            result = resolvePaintPositionX();
+        } finally {
+            positionXGuard.leave();
+        }
+        // A looped result is built on the stored x itself; returning it would shift the item a bit
+        // further each time the caller stores it.
+        return positionXGuard.looped ? owner.positionX : result;
+    }
+
+    /**
+     * Branch walk behind getPaintPositionX, which must stay its only caller.
+     */
+    private int resolvePaintPositionX() {
         int margin = getMarginHorizontal();
         // Page origin that parent-anchored branches start from; it is 0 when the owner has no
         // page.
@@ -267,9 +297,25 @@
     /**
      * Vertical counterpart of getPaintPositionX. The priority order is custom, parent top, parent
      * bottom, center, alignBottom, alignTop, center-on-item, below, above, percent, with
-     * owner.positionY as the fallback.
+     * owner.positionY as the fallback, also for relations that lead back to this getter.
      */
     public int getPaintPositionY() {
+        if (!positionYGuard.enter())
+            return owner.positionY;
+
+        int result;
+        try {
+            result = resolvePaintPositionY();
+        } finally {
+            positionYGuard.leave();
+        }
+        return positionYGuard.looped ? owner.positionY : result;
+    }
+
+    /**
+     * Branch walk behind getPaintPositionY, which must stay its only caller.
+     */
+    private int resolvePaintPositionY() {
         int margin = getMarginVertical();
         int start = owner.page == null ? 0 : owner.page.positionY;
 
@@ -327,9 +373,26 @@
     /**
      * Each branch works out a right-edge x coordinate in result. The method then returns that edge
      * minus owner.positionX, so the width stretches from the stored x to the computed edge. Wrap
-     * content is checked before the parent anchors.
+     * content is checked before the parent anchors. Relations that lead back to this getter give
+     * owner.width.
      */
     public int getPaintWidth() {
+        if (!widthGuard.enter())
+            return owner.width;
+
+        int result;
+        try {
+            result = resolvePaintWidth();
+        } finally {
+            widthGuard.leave();
+        }
+        return widthGuard.looped ? owner.width : result;
+    }
+
+    /**
+     * Branch walk behind getPaintWidth, which must stay its only caller.
+     */
+    private int resolvePaintWidth() {
         int margin = getMarginHorizontal();
         int start = owner.page == null ? 0 : owner.page.positionX;
         // -1 means no relation resolved: fall back to the owner's own width
@@ -404,9 +467,26 @@
 
     /**
      * Mirrors getPaintWidth on the vertical fields: it computes a bottom-edge y and returns it
-     * minus owner.positionY, or owner.height when nothing resolves.
+     * minus owner.positionY, or owner.height when nothing resolves or the relations lead back to
+     * this getter.
      */
     public int getPaintHeight() {
+        if (!heightGuard.enter())
+            return owner.height;
+
+        int result;
+        try {
+            result = resolvePaintHeight();
+        } finally {
+            heightGuard.leave();
+        }
+        return heightGuard.looped ? owner.height : result;
+    }
+
+    /**
+     * Branch walk behind getPaintHeight, which must stay its only caller.
+     */
+    private int resolvePaintHeight() {
         int margin = getMarginVertical();
         int start = owner.page == null ? 0 : owner.page.positionY;
 
@@ -835,4 +915,34 @@
         }
     }
 
+    /**
+     * Tells a paint getter whether its relations have led back to it while it was still working.
+     * Plain fields, so the paint getters of one item are expected to run on a single thread.
+     */
+    private static class LoopGuard {
+
+        private boolean running = false;
+        /**
+         * Stays readable after leave and is cleared by the next successful enter.
+         */
+        private boolean looped = false;
+
+        /**
+         * Returns false when the getter is already running, which marks the outer call as looped.
+         */
+        private boolean enter() {
+            if (running) {
+                looped = true;
+                return false;
+            }
+            running = true;
+            looped = false;
+            return true;
+        }
+
+        private void leave() {
+            running = false;
+        }
+    }
+
 }
